The F key tests share the stub game's state with each other: the open screen, whether F is held, and the clicks queued in the key mapping. If the screen test stops part way, it can leave F held or a click waiting. The press-and-release test then fails with a misleading count instead of the real cause. The tests also miss part of what they claim. A repeated release is never sent, so a handler that reports every release still passes. Nothing checks that an open screen leaves exactly one click waiting. Each test should start clean and pin these cases.

Both key tests drive the same global objects through `Main.key`. `fSendsPressAndReleaseOnlyOnAChangeOfState` counts FMessages in `Main.RECEIVED` after two presses and one release. It expects exactly two new messages: a press with type 0 and pressedms 0, then a release with type 1 and at least 100 ms held. `clientTickTakesTheClickOnlyWhileNoScreenIsOpen` sets `Minecraft.m_91087_().f_91080_` to a new Screen, presses and releases F, clears the screen, and takes the waiting click with `m_90859_`. It then presses F with no screen, expects no click left, and ends with a final `Main.key("release F")`.

The counting test already guards against leftover messages by measuring from `before`. It has no such guard for leftover key state. If `clientTick...` stops at its `assertFalse`, F is still held, because the closing release never runs. When `fSends...` runs next, its first "press F" is not a change of state, so it sends nothing. Only the release sends. With `before` equal to n, the size ends at n + 1 instead of n + 2. The reported failure then points at the press-and-release logic, when the real fault was in the other test. The same kind of leak happens if anything throws while the screen is open: the screen stays set and every later press queues a click that nobody takes.

I don't want to wrap each test body in try/finally. Each test would need its own, and the next key test would have to remember to add one too. A single `@AfterEach` that restores the three pieces of shared state is simpler and covers every test in the class, including ones added later. It closes the screen by setting `f_91080_` to null. It sends "release F". It then calls `m_90859_` until it returns false, so no click is left queued. The release is safe whether F is up or down. That safety rests on the very behaviour the counting test pins: releasing an F that is already up sends nothing. That is why the release side needs an explicit check, which today it lacks.

That brings in the sharpening. The counting test releases F once, so the "only on a change of state" claim is checked for presses but not for releases. Under the present lines, a handler that sends a message on every release still gives n + 2 and passes. With a second "release F" before the count, the same handler gives n + 3 and fails, while a correct handler still gives n + 2. I also check the count right after the two presses, expecting n + 1. A failure then says whether the press side or the release side sent too much, instead of only giving a wrong total at the end. Messages appear in `RECEIVED` synchronously, since the existing test already reads the size right after the keys. The intermediate check therefore rests on nothing new. The order and contents of the two messages the test reads stay as they are.

In the screen test, the comment says the click made while the screen was open "is still waiting and is taken here". Only one `assertTrue(m_90859_())` follows it. A mapping that queued two clicks for that press and release would pass today, and the spare click would then make the next `assertFalse` fail with a message about the no-screen case, which is again the wrong place. A second `m_90859_()` straight after the first, expected false, pins that exactly one click waited. I am updating the comment to say so.

At the end of the same test, a release with no screen open should queue nothing either, so I check `m_90859_()` once more after the closing release. This holds whether the tick handler takes clicks on release or releases simply never click. Either way, nothing may be left for a screen-less game. I keep the explicit closing release even though the cleanup also releases F. The test reads better when it undoes its own press, and the cleanup's release is then a no-op that sends nothing.

Edge cases for the cleanup: it runs after every test, including the registry and fluid tests that never touch the key. There F is up, no screen is set and no click waits. The release sends nothing and the loop stops at once, so those tests are unaffected. If a key test fails with F held, the cleanup's release does add one message to `RECEIVED`. That is harmless because the counting test measures from its own `before`.

The loop body is empty by intent. I give it a short comment, so it does not read as unfinished, and I keep the file's tab indentation and brace style. The cleanup needs the `AfterEach` import next to `BeforeAll`. Everything it calls, `Main.key`, `Minecraft.m_91087_().f_91080_` and `ComplicityModKeyMappings.F.m_90859_`, is already used in the same way in this class.

No check is dropped or loosened. The counting test still demands exactly two new messages with the same types, zero pressedms on the press and at least 100 ms on the release. The screen test still demands a waiting click after the screen closes and none after a press with no screen. What changes is that each key test now starts from a known state, and both the repeated release and the single queued click are pinned where they happen.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,19 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start();
+	}
+
+	@AfterEach
+	void resetKeyState() {
+		// The key tests share the stub game's screen, the F key's held state and the mapping's
+		// queued clicks. Reset all three, so a test that stops early cannot hand an open screen, a
+		// held F or a waiting click to the next one. Releasing an F that is already up sends
+		// nothing, which fSendsPressAndReleaseOnlyOnAChangeOfState pins.
+		Minecraft.m_91087_().f_91080_ = null;
+		Main.key("release F");
+		while (ComplicityModKeyMappings.F.m_90859_()) {
+			// Take every click still waiting.
+		}
 	}
 
 	@Test
@@ -74,9 +88,13 @@
 		int before = Main.RECEIVED.size();
 		Main.key("press F");
 		Main.key("press F");
+		// A second press while F is held must not send again.
+		assertEquals(before + 1, Main.RECEIVED.size());
 		// The pause makes the release report at least 100 ms held.
 		Thread.sleep(100);
 		Main.key("release F");
+		Main.key("release F");
+		// Nor may a second release while F is already up.
 		assertEquals(before + 2, Main.RECEIVED.size());
 		var pressed = (FMessage) Main.RECEIVED.get(before);
 		var released = (FMessage) Main.RECEIVED.get(before + 1);
@@ -91,11 +109,15 @@
 		Main.key("press F");
 		Main.key("release F");
 		Minecraft.m_91087_().f_91080_ = null;
-		// The click made while the screen was open is still waiting and is taken here.
+		// The click made while the screen was open is still waiting and is taken here, and it is
+		// the only one: the press and release with the screen open queued exactly one click.
 		assertTrue(ComplicityModKeyMappings.F.m_90859_());
+		assertFalse(ComplicityModKeyMappings.F.m_90859_());
 		Main.key("press F");
 		// With no screen, the tick handler already took this click, so none remains.
 		assertFalse(ComplicityModKeyMappings.F.m_90859_());
 		Main.key("release F");
+		// Releasing with no screen open leaves no click waiting either.
+		assertFalse(ComplicityModKeyMappings.F.m_90859_());
 	}
 }
